The coupon write-off tests only look up the stored status of single codes they name. If writing off one coupon also marked another, or if refusing an unknown code left something behind in the store, every check would still pass. At the counter that would cost a customer a coupon they never used.

The tests should notice any change to any stored coupon: a write-off may touch only its own coupon, a refusal or an unconfirmed tap none at all. They should also cover a valid code typed after refused ones on the same screen.

The weakness is in what the tests look at once the dialog has been read. In the typed test, after 6600000001 is accepted, the store is consulted for that code alone and its status is compared with 1. After the refusals, the store is consulted for 7700000001 alone and its status is compared with 0. Everything else in couponCodes can hold any value and the test is still satisfied.

The scanned test has the same shape. Once the confirm dialog is accepted, it reads the status of 8800000001 and waits for the list to shrink to one entry. The list gives a little indirect evidence about that member's other coupon, but it says nothing about coupons of anybody else, and nothing about whether a record was touched before 确定 was pressed.

A concrete case shows the gap. Take a fault where writing off 6600000001 also sets 6600000002 to status 1. I know from the neighbouring coupon tests that 6600000002 is a real code in the store. Under the present lines the success text matches, 6600000001 has status 1, the three refusals read correctly and 7700000001 has status 0, so the test passes. With the whole store compared, the set of changed codes is 6600000001 and 6600000002 where only 6600000001 is expected, and the assertion fails naming both.

The second case is a refusal. Typing 6600009999 is expected to say 优惠券不存在, and at present that text is the only thing checked. If handling the unknown code inserted a record for it, nothing would notice. Comparing the records before and after gives a set holding 6600009999 where an empty set is expected. For this to work the comparison has to run over the codes of both snapshots, because a record that appears is absent from the first one and a record that vanishes is absent from the second.

I could instead add more single status lookups, one per code I can think of. That only ever covers the codes somebody remembers to list, and it would have to be extended whenever the stub data grows. A snapshot of every record needs no such list, and its failure message names exactly the codes that moved, which is what a person debugging it wants first.

I compare whole records and not just the status number. A write-off that altered another coupon's member or amount would be as wrong as one that altered its status, and comparing the Gson objects catches both without my having to assume which fields each record carries. For the coupon that is legitimately written off, the comparison only says that its record changed; the existing check for status 1 still says how, so that check stays where it is.

The snapshot has to consist of copies. If the map held the live objects, a later write by the server to an existing record would change both sides of the comparison and that difference would always be empty, which is the worst kind of check because it looks like coverage. So codes makes a deep copy of each record, and it does so while holding the server's monitor, so that a request being handled should not alter the array halfway through the walk; that presumes the stub server takes the same lock when it writes. The comparison itself runs outside the lock, on two private maps.

Keying by code assumes codes are unique in the store. If two records shared one, the later would hide the earlier in the map. That is probably never the case, since a coupon code that names two coupons would make the counter's own lookup ambiguous, so I accept the assumption and do not build a list-based comparison for it.

The three refusals in the typed test follow one pattern: type, then read a dialog titled 核销失败 with a reason. Each now needs a snapshot beforehand and a comparison afterwards, and repeating that three times would bury the reasons. A small refused step takes the code and the reason and does all of it. The full expected text is still compared, because the title and a space are put in front of the reason, so 该优惠券已使用 is still checked as 核销失败 该优惠券已使用. Taking a fresh snapshot for each refusal also pins the blame on the one code that caused a change, and the assertion message carries that code.

In the typed test the first snapshot is taken right after the write-off screen opens and before any code is entered. The comparison after the success then covers exactly that one write-off. The repeat of 6600000001 is worth running through refused as well: the record is already at status 1, and the second attempt must leave it precisely as the first one left it.

In the scanned test the snapshot is also taken once the write-off screen is open. I compare first between the tap on the coupon and the confirmation. By then the member's coupons have been loaded, so this shows that scanning and listing have written nothing. For the tap it is a weaker statement: a request sent by the tap without waiting for 确定 might not have reached the store yet, so a race could hide it. It is still cheap and right to state, since it can only fail when something really was written too early.

The second comparison in that test comes after the list has reloaded with one entry, not straight after the success dialog. Placed there it covers the write-off and the reload together, and the only code allowed in the set is 8800000001. The member's other coupon, which is still in the list, is thereby confirmed to be untouched in the store too.

One order of events is missing altogether from the typed test: a refusal followed by a success. It accepts first and only refuses afterwards, so a screen that got stuck after a refusal, for example by keeping the old code or ignoring the button, would only show up as a wrong or missing refusal text. A cashier who mistypes and then corrects the code does exactly the untested thing. The new case refuses 6600009999 and 7700000001, checks that 6600000001 still has status 0, then types it on the same screen and expects 核销成功 优惠券已核销, status 1 and no other changed record.

Other tests in the package call WriteoffTest.code with the server and a code and read the status from the result, so I leave that method and its signature alone and put the snapshot next to it as a separate helper. The new helpers can be private, since only this class needs them. The imports grow by a few java.util types, and the comment at the top of the class has to mention the third test and the comparison, because it describes the tests and helpers one by one.

@@ -4,8 +4,10 @@
  * valid one, the same one again, an unknown one and another brand's. The second test opens the
  * camera scanner from the title bar and feeds it a picture of a member QR code. It passes the scan
  * result back, follows the screen into the member's coupon list, and writes one coupon off through
- * its confirm dialog. writeoff, type and result carry the screen steps, and code reads a coupon's
- * stored record.
+ * its confirm dialog. The third test types refused codes first and a valid one after them. All of
+ * them compare the whole couponCodes store before and after, so that a write-off touches its own
+ * coupon only and a refusal touches none. writeoff, type, refused and result carry the screen
+ * steps, code reads a coupon's stored record, and codes and changed do the comparing.
  */
 package net.meldarix.app.shop.coupontask;
 
@@ -42,6 +44,13 @@
 
 import stub.server.ShopServer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** J42: writing off (核销) a coupon code at the counter, typed, or through a member's scanned QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteoffTest {
@@ -55,18 +64,18 @@
     @Test
     public void typedCodeIsWrittenOffThenRefusedAsUsed() {
         WriteoffActivity screen = writeoff(AppStart.home());
+        Map<String, JsonObject> before = codes(shop.server());
         type(screen, "6600000001");
         assertEquals("核销成功 优惠券已核销", result(screen, "核销成功"));
         // Status 1 in the store marks the code as written off, which is why the same code is
         // refused next.
         assertEquals(1, code(shop.server(), "6600000001").get("status").getAsInt());
-
-        type(screen, "6600000001");
-        assertEquals("核销失败 该优惠券已使用", result(screen, "核销失败"));
-        type(screen, "6600009999");
-        assertEquals("核销失败 优惠券不存在", result(screen, "核销失败"));
-        type(screen, "7700000001"); // another brand's coupon
-        assertEquals("核销失败 该优惠券不能在本店使用", result(screen, "核销失败"));
+        // No other coupon may change along with it.
+        assertEquals(Collections.singleton("6600000001"), changed(shop.server(), before));
+
+        refused(screen, "6600000001", "该优惠券已使用");
+        refused(screen, "6600009999", "优惠券不存在");
+        refused(screen, "7700000001", "该优惠券不能在本店使用"); // another brand's coupon
         // A refused code keeps status 0, so a failed write-off leaves the store unchanged.
         assertEquals(0, code(shop.server(), "7700000001").get("status").getAsInt());
     }
@@ -74,6 +83,7 @@
     @Test
     public void scannedMemberQrListsTheMembersCouponsToWriteOff() throws Exception {
         WriteoffActivity screen = writeoff(AppStart.home());
+        Map<String, JsonObject> before = codes(shop.server());
         // The second image in the title bar opens the scanner; its intent is captured from the
         // shadow rather than launched.
         screen.findViewById(R.id.titleview).findViewById(R.id.ll_image_2).performClick();
@@ -98,11 +108,30 @@
         Waits.until("the member's coupons", () -> list.getAdapter().getItemCount() == 2);
         // The tap opens the DFHintText confirm dialog, and ensure presses its 确定.
         Coupons.tapCoupon(member, list, 0); // 会员满50减10
+        // Scanning, listing and tapping write nothing off; only 确定 does.
+        assertEquals(Collections.emptySet(), changed(shop.server(), before));
         Coupons.ensure(member);
         assertEquals("核销成功 优惠券已核销", result(member, "核销成功"));
         assertEquals(1, code(shop.server(), "8800000001").get("status").getAsInt());
         // After the write-off, the list reloads without the used coupon.
         Waits.until("the list again", () -> list.getAdapter().getItemCount() == 1);
+        // The member's other coupons, and everybody else's, are as they were.
+        assertEquals(Collections.singleton("8800000001"), changed(shop.server(), before));
+    }
+
+    @Test
+    public void refusedCodesDoNotBlockTheNextValidOne() {
+        WriteoffActivity screen = writeoff(AppStart.home());
+        Map<String, JsonObject> before = codes(shop.server());
+        refused(screen, "6600009999", "优惠券不存在");
+        refused(screen, "7700000001", "该优惠券不能在本店使用");
+        assertEquals(0, code(shop.server(), "6600000001").get("status").getAsInt());
+
+        // The same screen takes the right code after the wrong ones, as when a cashier mistypes.
+        type(screen, "6600000001");
+        assertEquals("核销成功 优惠券已核销", result(screen, "核销成功"));
+        assertEquals(1, code(shop.server(), "6600000001").get("status").getAsInt());
+        assertEquals(Collections.singleton("6600000001"), changed(shop.server(), before));
     }
 
     /**
@@ -120,6 +149,45 @@
     private static void type(WriteoffActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_excode)).setText(code);
         screen.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Types a code the counter must turn down, checks the reason in the result dialog, and checks
+     * that the refusal changed no stored coupon at all.
+     */
+    private void refused(WriteoffActivity screen, String code, String reason) {
+        Map<String, JsonObject> before = codes(shop.server());
+        type(screen, code);
+        assertEquals("核销失败 " + reason, result(screen, "核销失败"));
+        assertEquals("coupons changed by refusing " + code,
+                Collections.emptySet(), changed(shop.server(), before));
+    }
+
+    /**
+     * Copies every couponCodes record, keyed by its code, under the server object's monitor. The
+     * copies are deep, so later store writes do not reach the snapshot.
+     */
+    private static Map<String, JsonObject> codes(ShopServer server) {
+        synchronized (server) {
+            Map<String, JsonObject> all = new TreeMap<>();
+            for (JsonElement e : server.store().getAsJsonArray("couponCodes")) {
+                JsonObject coupon = e.getAsJsonObject();
+                all.put(coupon.get("code").getAsString(), coupon.deepCopy());
+            }
+            return all;
+        }
+    }
+
+    /**
+     * The codes whose stored record differs from the snapshot in any field, including records that
+     * have appeared or gone since.
+     */
+    private static Set<String> changed(ShopServer server, Map<String, JsonObject> before) {
+        Map<String, JsonObject> after = codes(server);
+        Set<String> touched = new TreeSet<>(before.keySet());
+        touched.addAll(after.keySet());
+        touched.removeIf(code -> Objects.equals(before.get(code), after.get(code)));
+        return touched;
     }
 
     /** Waits for the result dialog with this title, returns "title content" and closes it. */
